When a page's loading view fails and the user taps retry, the base activity always waits a fixed 2 seconds before calling the page's reload hook. No page can shorten, lengthen or skip that wait. Tapping retry again during the countdown also queues a second reload on top of the first, so the page reloads twice. Pages should be able to choose their own retry delay, including no delay at all, with 2 seconds staying the default. A new retry during the countdown should replace the pending one, so each burst of taps ends in a single reload.

Today `initLoadingStatusViewIfNeed` wraps the content in a Gloading holder and gives it a retry runnable. That runnable calls `showLoading()`, then builds `Observable.timer(2, TimeUnit.SECONDS)`, observes on the main thread and calls `onRetry()` in the subscriber. The result goes into `timerDispose`. The 2 is a literal inside an anonymous class, so a subclass can only change it by copying the whole holder setup. Since `mHolder` is created once and the method is protected, that copy would have to replace the method entirely.

The second weakness is in the same lines. Each run of the runnable overwrites `timerDispose` without disposing what it held. The javadoc says so: only the latest timer is held. An earlier timer that is still counting down keeps running and still calls `onRetry()`. In `onDestroy` only the timer currently in `timerDispose` gets disposed, so an orphaned earlier timer can even fire after the page is gone. That makes the delay the wrong thing to expose on its own. A shorter delay makes a double tap more likely to produce two overlapping reloads.

Here is an example under the present lines. The user taps retry at t=0 and again at t=1s. Two timers exist, and `onRetry()` runs at t=2s and again at t=3s. A subclass like the web fragment container that reloads in `onRetry` would issue two loads back to back.

What I want is a protected hook, `getRetryDelayMillis()`, that returns the wait in milliseconds. Its default comes from a constant of 2000, so pages that do nothing keep exactly today's 2 second behaviour. A subclass overrides the hook to pick its own wait. A value of zero or less means no wait, and `onRetry()` is called directly after `showLoading()`. The scheduling moves into a private `scheduleRetry()` helper. It first disposes any still-pending `timerDispose`, then either calls `onRetry()` at once or starts a timer in `TimeUnit.MILLISECONDS`. The retry runnable shrinks to `showLoading()` followed by `scheduleRetry()`.

I chose an overridable method over a mutable field. A field like `requestedOrientation` only works if it is assigned before use. The retry delay is read on every retry, so a method also lets a page vary it with its own state, for example returning zero once it knows the network is back. The file already uses overridable hooks for behaviour switches, such as `supportWhiteBlackMode()` and `onRetry()`, so this fits the existing pattern. Milliseconds rather than seconds give pages a sub-second option without a second unit parameter.

Zero or less skips the timer entirely instead of scheduling a zero-length one. `Observable.timer(0, …)` would still hop threads and arrive a frame later. A page asking for no delay presumably wants the reload to start in the same call. The runnable is invoked from the holder's retry click, which is probably on the main thread, so a direct `onRetry()` call should still satisfy the main-thread expectation the old comment promised. In that branch I set `timerDispose` to null so it never points at a stale, finished disposable. A negative value is treated like zero rather than rejected, because a page that computes its delay should not crash on an odd result.

Disposing the pending timer before scheduling changes an observable outcome, and the task names it. Take the same two taps at t=0 and t=1s with the default delay. The first timer is disposed at t=1s, and `onRetry()` runs once, at t=3s. So each tap restarts the countdown instead of adding a reload. With an override returning 0, each tap calls `showLoading()` and then `onRetry()` immediately, and no timer is ever created.

The rest stays consistent. `onDestroy` already disposes `timerDispose` when it is not null and not disposed. Because only one timer can now exist at a time, that single dispose covers every pending retry. Its comment about keeping `onRetry` from firing on a destroyed page becomes fully true. The javadoc on `initLoadingStatusViewIfNeed` claims a fixed 2 seconds and describes only the latest timer being held. Both claims become false, so I rewrite it to describe the configurable delay, the zero case and the cancellation. `onRetry()` keeps its empty default and signature, so subclasses that call `super.onRetry()` are unaffected. The show methods still call `initLoadingStatusViewIfNeed()` first, exactly as before.

A test should pin down several cases. With the default delay, one retry calls `onRetry()` once after 2000 ms and not earlier. Two retries 1000 ms apart give exactly one `onRetry()`, at 3000 ms from the first tap. An override returning 0, or a negative number, calls `onRetry()` synchronously within the retry runnable, after `showLoading()`. Destroying the activity during a countdown prevents `onRetry()` entirely. These can run with a test scheduler swapped in for the computation and main-thread schedulers.

I considered keeping the old overwrite-without-dispose behaviour and only exposing the delay. That would make the double-reload problem easier to hit, and it would leave the destroyed-page leak in place. Both are part of what "retry after a delay" should mean, so they belong together under this one feature.

@@ -81,7 +81,16 @@
      */
     protected Gloading.Holder mHolder;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The pending retry countdown, if any. A new retry disposes it before starting another, so at
+     * most one is alive at a time.
+     */
     protected Disposable timerDispose;
+    /**
+     * Retry wait used when a subclass does not override getRetryDelayMillis; keeps the original
+     * 2 second pause.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
     /**
      * Every activity between onCreate and onDestroy, in creation order; the last entry is what
      * getCurrentActivity returns.
@@ -244,8 +253,10 @@
 
     /**
      * Wraps the content lazily, so pages that never call a show method keep their plain layout. On
-     * retry the loading view appears at once and onRetry runs on the main thread 2 seconds later;
-     * only the latest timer is held in timerDispose.
+     * retry the loading view appears at once and onRetry runs on the main thread after
+     * getRetryDelayMillis, 2 seconds by default; a delay of zero or less runs onRetry right away.
+     * A retry started while an earlier one is still counting down cancels it, so a burst of taps
+     * ends in a single onRetry call.
      */
     protected void initLoadingStatusViewIfNeed() {
         if (mHolder == null) {
@@ -253,25 +264,49 @@
                 @Override
                 public void run() {
                     showLoading();
-                    //2s 后回调 onRetry
-                    timerDispose = Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    onRetry();
-                                }
-                            });
+                    scheduleRetry();
                 }
             });
         }
     }
 
     /**
+     * Runs onRetry after the delay returned by getRetryDelayMillis. Any countdown still pending
+     * is disposed first, so only the latest retry reaches onRetry.
+     */
+    private void scheduleRetry() {
+        if (timerDispose != null && !timerDispose.isDisposed()) {
+            timerDispose.dispose();
+        }
+        long delayMillis = getRetryDelayMillis();
+        if (delayMillis <= 0) {
+            timerDispose = null;
+            onRetry();
+            return;
+        }
+        timerDispose = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onRetry();
+                    }
+                });
+    }
+
+    /**
      * Hook for subclasses to reload after a retry; does nothing by default.
      */
     protected void onRetry() {
 
+    }
+
+    /**
+     * How long the retry path keeps the loading view up before onRetry runs, in milliseconds.
+     * Subclasses override it to shorten or lengthen the wait; zero or less skips the wait.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
